The overview tests only try the happy paths and one bad link. The `menu` helper runs any entry whose title matches, even one that is hidden or disabled and that a user could never tap. It also fails with a null pointer on an entry without a title. The test accepts a whitespace-only shortcut name. It does not cover an empty, missing or cut-short connection context in a shared link, a shortcut whose stored request is unreadable or absent, or switching back from the timetable tab. All of these odd inputs should be pinned down so they end in a clear error or a sensible screen.

The `menu` helper rebuilds the options menu, walks its items and runs the first one whose title text equals the resolved string. It never looks at whether that item is visible or enabled. A screen could keep the share or shortcut entry in its menu but switch it off in a given state. The helper would then call `onOptionsItemSelected` on it anyway, and the test would pass for something no user can do. The loop also calls `getTitle().toString()` on every item. An item with no title, such as an icon-only action, would stop the helper with a null pointer instead of letting it move on to the other items.

I want the helper to mean "tap the entry a user sees". So it skips items without a title. It also skips matching items that are hidden or disabled and remembers that one was found. If nothing usable matched, it throws. When the only match was unusable, the message reads "menu entry not usable: " followed by the title. Otherwise it keeps the old "no menu entry " message.

Take a share entry that is present but disabled. Today the helper runs it and returns. With the change it throws "menu entry not usable: " plus the share title. If the entry is missing altogether, the text stays "no menu entry " plus the title, exactly as now. The options entry that PlannerTest opens through this helper is one a user has to reach, so it is probably visible and enabled and keeps working unchanged. I need a `MenuItem` import so I can hold the item once instead of calling `menu.getItem(i)` five times.

I could instead filter by visibility inside each test that calls `menu`. That would scatter the same check over every caller, and PlannerTest would not get it. The helper is the one place every menu tap goes through, so the rule belongs there.

The shortcut test clears the name, checks that the add button is disabled, then types "To the fair". Two things are unchecked. A name made only of blanks should count as no name, just like the empty one. The button should come back once a real name is typed. Without that second check, a button stuck disabled would only show up indirectly: `performClick` on a disabled view still runs its listener, so the later assertions would not reveal it. I add "   " with an `assertFalse` before the real name, and an `assertTrue` after it.

At the end of that test, the first pinned shortcut is launched and its noon trip appears. A shortcut's intent carries the request as a serialized string under `ShortcutBuilder.EXTRA_ID`. Two failure shapes are realistic for saved shortcuts: the string is unreadable, or the extra is gone. For both I copy the pinned intent with the standard `Intent` copy constructor. One copy gets "nothing" put under the key and the other has the extra removed. Each is started and idled. I want the app to come up, which `assertNotNull` checks, and not to land on a `ConnectionOverviewScreen`, because it has no request to search. The failure message is the extra's value, so a failing run says "nothing" or "null" and shows which case broke.

The shared-connection test has one bad link, "talnolor://query?method=recon&ctx=nothing". It waits until `ShadowToast.shownToastCount() > 0`. That condition only works once per test. After the first error toast the count is already at least 1, so a second bad link tested the same way would pass the wait at once, and the test would then read the previous toast. So the check has to compare against the count taken just before starting the link.

I move this into a static helper next to `view`, called `assertLinkFails`. It reads the toast count, starts the link, and waits for the count to grow past the value read. Then it asserts the latest toast text is not null and that the main slot does not hold a `ConnectionDetailsScreen`, using the URI as the failure message. For the existing "nothing" link this is the same check as before or stricter, because `> before` with `before` at zero is exactly the old condition. No check is loosened.

With the helper in place I can try more links. One has an empty context, "talnolor://query?method=recon&ctx=". One has no context parameter at all. One is the real shared link with the back half of its context cut off. For the cut, I take everything after "ctx=" and drop `(ctx.length() + 1) / 2` characters from the end of the link. For a ten-character context that removes five characters and leaves five. For a one-character context it removes that character, which gives the empty-context case again and still has to fail. The context is the last parameter of the shared link, so cutting from the end only ever touches it. I also keep the link in a local variable, so the successful reopen and the cut-short case share the same extracted text.

On the combined screen, the test picks "Talnolor Marktplatz" in the planner, switches to the timetable tab and checks that the board is added. Its own comment says the screen comes back with the picked stop, but nothing switches back. I select tab 1 a second time to cover reselecting the current tab, and check that the departure screen is still added. Then I select tab 0, idle and lay out. The start input must still read "Talnolor Marktplatz". If the planner part were rebuilt on the way back, this is where its state would be lost.

The sorting and board-shortcut tests have no input I can vary without knowing more of the timetable data, so I leave them alone. The shared config they restore in `finally` is unaffected. The file's header comment describes `menu` and `view`. It now needs to say that `menu` only runs entries a user could tap, and it should mention the new link helper. No production code is involved. Every new call is either something the file already calls, such as `AppStart.start`, `AppStart.idle`, `AppStart.layout`, `ShadowToast.shownToastCount` and `getScreen`, or standard `Intent` and `MenuItem` API.

@@ -3,8 +3,9 @@
  * dynamic shortcuts, sorts connections by price, shares a connection and opens it again as a link,
  * and switches tabs on the combined planner and board screen. Each test starts TalnolorApp through
  * AppStart and reuses PlannerTest's search and wait helpers. Results are found by reading the
- * texts of the laid-out screen. `menu` runs an options entry by its visible title, and `view`
- * turns a URI into a launch intent. Config entries written to MainConfig.instance.configStore are
+ * texts of the laid-out screen. `menu` runs an options entry by its visible title, but only one a
+ * user could tap, `view` turns a URI into a launch intent, and `assertLinkFails` opens a link that
+ * must end in an error toast. Config entries written to MainConfig.instance.configStore are
  * shared state, so a test that changes them puts them back in a `finally` block.
  */
 package de.talnolor.main;
@@ -20,6 +21,7 @@
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.List;
@@ -46,30 +48,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest {
 
-    /** Runs the options menu entry with this title. */
+    /** Runs the options menu entry with this title, which has to be visible and enabled. */
     static void menu(TalnolorApp activity, int title) {
         // Invalidating and then idling rebuilds the options menu for the screen now shown before
         // the shadow's copy is read.
         activity.invalidateOptionsMenu();
         AppStart.idle();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // Matches against the resolved title text and runs only the first matching entry before
-        // returning.
+        String wanted = activity.getString(title);
+        // Matches against the resolved title text and runs only the first matching entry a user
+        // could tap before returning. Entries without a title are passed over, and a matching
+        // entry that is hidden or disabled is not run, so a screen that switches it off fails.
+        boolean unusable = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-                AppStart.idle();
-                return;
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() == null || !item.getTitle().toString().equals(wanted)) {
+                continue;
             }
-        }
-        // Reached only when no entry matched, so the test fails with the missing title.
-        throw new AssertionError("no menu entry " + activity.getString(title));
+            if (!item.isVisible() || !item.isEnabled()) {
+                unusable = true;
+                continue;
+            }
+            activity.onOptionsItemSelected(item);
+            AppStart.idle();
+            return;
+        }
+        // Reached only when no usable entry matched, so the test fails with the title and says
+        // whether the entry was there but switched off.
+        throw new AssertionError((unusable ? "menu entry not usable: " : "no menu entry ") + wanted);
     }
 
     static Intent view(String uri) {
         // Sending the ACTION_VIEW intent explicitly to TalnolorApp lets AppStart start the app on
         // a deep link.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName(RuntimeEnvironment.getApplication(), TalnolorApp.class.getName());
+    }
+
+    /** Opens this link and checks that it ends in an error toast, not in a connection's details. */
+    static void assertLinkFails(String uri) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        TalnolorApp failed = AppStart.start(view(uri)).get();
+        // The toast arrives asynchronously. The count is compared to the one before this link and
+        // not to zero, which an earlier link of the same test may already have passed.
+        AppStart.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(uri, ShadowToast.getTextOfLatestToast());
+        assertFalse(uri, failed.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) instanceof ConnectionDetailsScreen);
     }
 
     @Test
@@ -88,7 +111,12 @@
         editor.nameInput.setText("");
         // With an empty name the add button is disabled.
         assertFalse(editor.addButton.isEnabled());
+        // a name of blanks only is no name either
+        editor.nameInput.setText("   ");
+        assertFalse(editor.addButton.isEnabled());
         editor.nameInput.setText("To the fair");
+        // and the button comes back as soon as there is a name
+        assertTrue(editor.addButton.isEnabled());
         editor.autoRequestCheckBox.setChecked(true);
         editor.addButton.performClick();
         AppStart.idle();
@@ -122,6 +150,19 @@
         // The launched shortcut searches at its stored noon time, so the first noon trip appears
         // again.
         PlannerTest.waitFor(tapped, "12:02 – 12:13");
+
+        // a shortcut whose stored request can't be read, or that has none, opens the app without
+        // searching anything
+        Intent unreadable = new Intent(pinned.get(0).getIntent()).putExtra(ShortcutBuilder.EXTRA_ID, "nothing");
+        Intent missing = new Intent(pinned.get(0).getIntent());
+        missing.removeExtra(ShortcutBuilder.EXTRA_ID);
+        for (Intent broken : new Intent[] {unreadable, missing}) {
+            TalnolorApp opened = AppStart.start(broken).get();
+            AppStart.idle();
+            assertNotNull(opened);
+            assertFalse(String.valueOf(broken.getStringExtra(ShortcutBuilder.EXTRA_ID)),
+                    opened.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) instanceof ConnectionOverviewScreen);
+        }
     }
 
     @Test
@@ -181,16 +222,20 @@
         assertTrue(text, text.startsWith("My connection from Talnolor Marktplatz to Talnolor Messe: talnolor://query?method=recon&ctx="));
 
         // the link opens the app on the connection, which the server rebuilds
-        TalnolorApp opened = AppStart.start(view(text.substring(text.indexOf("talnolor://")))).get();
+        String link = text.substring(text.indexOf("talnolor://"));
+        TalnolorApp opened = AppStart.start(view(link)).get();
         PlannerTest.waitFor(opened, "12:02 Talnolor Marktplatz");
         assertTrue(AppStart.texts(AppStart.layout(opened, 480, 800)).contains("12:13 Talnolor Messe"));
 
         // a link the server can't rebuild a connection from gives its error
-        TalnolorApp failed = AppStart.start(view("talnolor://query?method=recon&ctx=nothing")).get();
-        // A link that cannot be rebuilt ends in a toast, which arrives asynchronously.
-        AppStart.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(failed.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) instanceof ConnectionDetailsScreen);
+        assertLinkFails("talnolor://query?method=recon&ctx=nothing");
+        // so does a link with an empty context or with none at all
+        assertLinkFails("talnolor://query?method=recon&ctx=");
+        assertLinkFails("talnolor://query?method=recon");
+        // and the shared link with the back half of its context cut off; the context is the link's
+        // last parameter, so the cut only shortens it
+        String ctx = link.substring(link.indexOf("ctx=") + "ctx=".length());
+        assertLinkFails(link.substring(0, link.length() - (ctx.length() + 1) / 2));
     }
 
     @Test
@@ -211,5 +256,15 @@
         // The station input exists only after the board's view has been added and laid out.
         assertNotNull(activity.findViewById(R.id.input_station));
         assertTrue(screen.departureScreen.isAdded());
+
+        // selecting the timetable tab again keeps the board in place
+        screen.tabs.getTabAt(1).select();
+        AppStart.idle();
+        assertTrue(screen.departureScreen.isAdded());
+        // back in the planner tab, the stop picked before is still there
+        screen.tabs.getTabAt(0).select();
+        AppStart.idle();
+        AppStart.layout(activity, 480, 800);
+        assertEquals("Talnolor Marktplatz", ((TextView) activity.findViewById(R.id.input_start)).getText().toString());
     }
 }
